Manifest meta-data that looks like a number or a boolean cannot be read back. The manifest parser stores a value such as 12345 as an Integer, 1.5 as a Float and true as a Boolean. The string lookup then returns null for the key, even though the key check reports that the key exists. SDK configuration keys such as numeric app ids silently vanish this way.

The string lookup should give the text form of whatever value is stored. Callers that want a number or a flag should be able to read one directly, with a fallback when the key is missing or the value does not fit.

The meta-data side of this class has two entry points. hasKey loads the application's meta-data bundle through getMetaData and asks containsKey. getString loads the same bundle and calls Bundle.getString. The comment on getString says the result is null when there is no bundle, when the key is missing, or when the value is not a String. That last case is the problem. The manifest parser does not keep everything as text: android:value is typed by its content, so a digit-only value becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean.

Take a manifest entry whose value is 12345. The bundle holds Integer 12345. hasKey returns true, but getString returns null, because Bundle.getString only hands back String instances; on Android it also logs a class-cast warning. A value of true ends up the same way: present according to hasKey, null according to getString. In the configuration code the two calls are used together on the same key, first hasKey and then getString. That caller is probably told that the key exists and then receives a null value for it. It most likely treats that null as "not configured", which is the silent loss the task describes.

The fix has to work on the value as it is stored, not on the type the lookup assumes. I want one private helper that returns the raw Object for a key, or null when there is no bundle or no such key. Every typed reader then builds on it. Bundle.get is the only call that returns an entry whatever its type. It is deprecated on newer API levels in favour of typed getters, but those typed getters are exactly what fails here. I mark the helper with @SuppressWarnings("deprecation"), the same way getSign and getMacAddress handle their deprecated calls. The helper lives beside getMetaData at the bottom of the class, so the private bundle plumbing stays in one place.

getString then becomes String.valueOf of that raw value, or null when the value is null. For 12345 it now returns "12345", and for true it returns "true". For a real String value the output is the same as today, because String.valueOf of a String is that String. The no-bundle and missing-key cases still give null, so a caller checking for null still sees "not configured" exactly when it did before. This is a visible change for callers that read numeric or boolean keys: they now get text where they got null. That is the point of the task, and the existing comment has to be rewritten to say so.

There is an alternative of leaving getString strict and only adding typed getters beside it. I reject that. The main consumer reads configuration through getString generically, key by key, and it has no way to know which keys the manifest parser decided were numbers. A strict getString would leave that path broken, and the bug is in the string lookup itself.

One limit has to be stated in the comment. Once the parser has turned the text into a number, the original spelling is gone. A value written as 1.50 is stored as Float 1.5, and getString gives "1.5". A color literal is stored as an Integer, so its text form comes out as a decimal number rather than as the hex the author wrote. getString can only give the stored value's own text form. A caller that needs exact spelling has to keep forcing the value into a string in the manifest, for example through a string resource reference. I describe this in the comment in general terms rather than promising any particular round trip.

For callers that actually want numbers and flags, I add getInt, getLong and getBoolean. Each takes a default value, and none of them throws. That matches the rest of the class, where getVersionName and getSign return "" and the meta-data readers return null or false instead of throwing.

getInt returns an Integer value as is. It parses a String value after trimming, so a value the author kept as text still works. A missing key, a parse failure, or any other type such as Float or Boolean gives the default. I deliberately do not truncate a Float to an int, because quietly turning 1.5 into 1 would hide a configuration mistake.

getLong accepts Integer and Long through Number.longValue and parses Strings the same way. Long ids in the manifest probably arrive as strings when they do not fit an int, which is why the String branch matters there.

getBoolean returns a Boolean value as is. For a String it accepts only "true" or "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean, because it maps every unrecognised string to false and so ignores the caller's default. A value of "yes" should fall back to the default, not to false.

For example, getInt with key K and default 0 on Integer 12345 gives 12345. On the String "  42 " it gives 42, on "abc" it gives 0, and on Float 1.5 it gives 0. getBoolean with default true on Boolean false gives false, on the String "FALSE" gives false, and on "maybe" gives true. With no bundle at all, every reader returns its default, and getString returns null as it does now.

hasKey, getMetaData and the non-meta-data helpers stay as they are, and no caller signature changes. The version, network, dp, SIM and MAC helpers are untouched, and getString keeps its name and parameters. The class header comment gains a sentence saying that meta-data is read by value rather than by stored type, since otherwise it would only hint at the plain string behaviour.

Tests should use a bundle that holds one entry of each kind: String, Integer, Float, Boolean and Long. They should assert getString's text for each, with the Float case pinned to its normalised form. They should check that getInt, getLong and getBoolean return defaults for the wrong type, for unparseable text and for a missing key. They should check that a trimmed numeric String parses. Finally, a test should confirm that getString still returns null for a missing key and for an absent bundle, so the null-means-absent contract the configuration code relies on keeps holding.

@@ -2,6 +2,8 @@
  * Static helpers that ask the given context's PackageManager, system services and display metrics
  * for the app's version, name, signing digest and manifest meta-data, and for the network state,
  * SIM operator and Wi-Fi MAC. Several lookups return "" or null on failure instead of throwing.
+ * Manifest meta-data is read by value rather than by stored type, since the manifest parser turns
+ * values that look like numbers or booleans into Integer, Float or Boolean entries.
  */
 package com.peldalin.sdk.lib.log;
 
@@ -102,10 +104,68 @@
     }
 
     public static String getString(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        // Null when there is no bundle, when the key is missing, or when its value is not a
-        // String.
-        return metaData == null ? null : metaData.getString(key);
+        Object value = getValue(context, key);
+        // Null when there is no bundle or when the key is missing. A value stored as a number or
+        // boolean comes back as its text form, so 12345 reads as "12345" rather than null; the
+        // text is that of the stored value, so spelling the parser normalised is not restored.
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The meta-data value as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        Object value = getValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // Floats and booleans are not truncated or converted; they give the default.
+        return defaultValue;
+    }
+
+    /**
+     * The meta-data value as a long, or defaultValue when it is missing or not a whole number.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        Object value = getValue(context, key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The meta-data value as a boolean, or defaultValue when it is missing or neither a Boolean
+     * nor the text "true" or "false" in any case.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private static Bundle getMetaData(Context context) {
@@ -116,4 +176,13 @@
             return null;
         }
     }
+
+    /**
+     * The raw meta-data entry whatever its stored type, or null when there is no bundle or key.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object getValue(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        return metaData == null ? null : metaData.get(key);
+    }
 }
